Every match row always carries the favourite, subscribe and add-to-calendar buttons, whether or not the action makes sense for that match. A row that already shows a score still offers to put the match in the calendar, and a screen without subscriptions can only wire that button to nothing. Let the caller leave out any of the three buttons, separately for each row. A row left with no buttons should still keep its text clear of the screen edge. Rows whose callers supply all three actions must look and behave exactly as they do now.

The row takes three button callbacks, onFavoriteClick, onSubscribeClick and onAddToCalendarClick, each a plain non-null function of the item id. Beside the team names it draws three IconButtons with no condition around any of them. The item influences the look of the favourite and subscribe buttons only through the choice of icon and tint, and it has no say at all over the look of the calendar one. So the set of buttons is fixed for every row, and the signature gives the caller no way to say that an action does not apply.

That shows most clearly with the calendar button. The row prints either a kick-off or a score, so it is plainly meant for matches that are under way or over as well as for coming ones. Once there is a score, adding the match to a calendar is rarely useful, yet the button is still there. The only thing a caller can do today is pass an empty lambda, which leaves a button that ripples, is announced by a screen reader with its content description, and does nothing. A dead control is worse than none.

I want the caller to make this decision, because the caller already owns the favourite, subscription and calendar state and the row merely draws what it is given. The smallest way to express it is to let each of the three callbacks be null and to draw a button only when there is something for it to call. With that, a visible button without an action cannot be expressed by accident, which a separate set of visibility flags would still allow: a flag could say true while the callback is empty.

The other tempting route is to hide the calendar button whenever item.score is not null. I decide against it. It would alter rows that existing callers draw today, it would build a product rule into a drawing function, and it would do nothing for a screen that has no subscriptions. A caller who wants that rule can write it in one expression, passing null when the item has a score and the real callback otherwise.

I do not give the parameters a default of null. A default would mean that a forgotten argument silently drops a button, where today it fails to compile. Keeping them required means leaving a button out is always a written choice. Existing calls stay valid, since a non-null function is accepted where a nullable one is expected, and the names and order of the parameters do not move. Inside each null check the parameter is smart-cast, so the click lambda can go on calling it directly with item.id.

There is one layout consequence to handle. The row's padding is only start = 16.dp, with nothing at the end. That works because the last child is always an IconButton, whose touch area is larger than its icon and so holds the icon away from the edge. If all three callbacks are null, the team names become the last child and a long name could run right up to the edge of the row. So the end padding has to be 16.dp when there are no buttons and 0.dp when there is at least one, which is the same as leaving it out.

Take a row with item id "m1" where the caller has no calendar action. Under the present code the nearest thing is an empty lambda: three buttons are drawn, and tapping the date icon calls the lambda with "m1" to no effect. With null accepted, only the heart and the bell appear, each still sending "m1", and the end padding is 0.dp because two buttons remain. If all three are null, no button is drawn and the padding is 16.dp on both sides. If all three are set, the same three buttons come out in the same order with the same icons, tints and descriptions, and the padding is what it is now.

The swipe hint needs a word, because its purpose is to point at the buttons. I leave its behaviour alone: if showSwipeAnimation is true, the row moves and onSwipeAnimationEnd is reported, buttons or not. Skipping the movement while still reporting the end would use up a one-off hint on a row where the user sees nothing, and not reporting it could leave the caller asking for ever. The caller knows which rows have buttons, so the function's documentation should tell it to keep the flag false for a row without any.

The comment at the top of the file describes what the caller owns, and it should now also say that the caller decides which buttons a row has. The documentation on the function needs the rule about null, with the finished match as the example, since that is the case most readers will come looking for.

A Compose test can find the buttons by their content descriptions. It should pin that each callback, when null, removes its own button and only that one, that the remaining buttons still send the item's id, and that with all three set every button is present. A further check with all three null should confirm that the row itself still reports a click and that a long team name stops 16 dp short of the end. It is also worth passing null after a first composition with a real callback, to see the button disappear when the match gets its score.

@@ -2,7 +2,8 @@
  * Draws one row of the match list and an ad slot that sits among those rows. MatchTeaserItemView
  * only reads its item and sends the item's id back through each callback. The caller therefore
  * owns the favourite, subscription and calendar state, and the icons change only when it passes in
- * an updated item. The one-off swipe hint runs on a local Animatable whose value shifts the whole
+ * an updated item. The caller also decides which buttons a row has: a null button callback leaves
+ * that button out. The one-off swipe hint runs on a local Animatable whose value shifts the whole
  * row sideways. onSwipeAnimationEnd tells the caller the hint has finished, so it can stop asking
  * for it.
  */
@@ -42,7 +43,11 @@
 
 /**
  * A match row: kick-off or score, the two teams, and the favourite, subscribe and add-to-calendar
- * buttons. [showSwipeAnimation] nudges the row aside once to hint at the buttons.
+ * buttons. [showSwipeAnimation] nudges the row aside once to hint at the buttons; keep it false for
+ * a row without any.
+ *
+ * Each button is drawn only when its callback is not null. Pass null for an action that does not
+ * apply to the match, such as adding a finished one to the calendar.
  */
 @Composable
 fun MatchTeaserItemView(
@@ -51,9 +56,9 @@
     onItemClick: (String) -> Unit,
     showSwipeAnimation: Boolean,
     onSwipeAnimationEnd: () -> Unit,
-    onFavoriteClick: (String) -> Unit,
-    onSubscribeClick: (String) -> Unit,
-    onAddToCalendarClick: (String) -> Unit,
+    onFavoriteClick: ((String) -> Unit)?,
+    onSubscribeClick: ((String) -> Unit)?,
+    onAddToCalendarClick: ((String) -> Unit)?,
 ) {
     // Remembered across recompositions, so the offset keeps its value between frames; it starts at
     // 0, the row's resting place.
@@ -70,6 +75,7 @@
             onSwipeAnimationEnd()
         }
     }
+    val hasButtons = onFavoriteClick != null || onSubscribeClick != null || onAddToCalendarClick != null
     // The offset comes before clickable and padding, so the tap area and the padding move with the
     // row during the hint. The value is read as dp and converted at the current density, so -48 at
     // density 2 moves the row 96 px.
@@ -78,7 +84,9 @@
             .fillMaxWidth()
             .offset { IntOffset(swipe.value.dp.roundToPx(), 0) }
             .clickable { onItemClick(item.id) }
-            .padding(start = 16.dp),
+            // A button's touch area already keeps its icon off the edge; without any button the
+            // team names come last and need the padding themselves.
+            .padding(start = 16.dp, end = if (hasButtons) 0.dp else 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A score, when not null, replaces the kick-off time; the fixed 56 dp keeps the team names
@@ -88,26 +96,32 @@
             Text(text = item.homeTeam)
             Text(text = item.awayTeam)
         }
-        IconButton(onClick = { onFavoriteClick(item.id) }) {
-            Icon(
-                imageVector = if (item.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                contentDescription = stringResource(R.string.match_favorite),
-                tint = themeColor(if (item.isFavorite) AppColors.favorite else AppColors.textSecondary),
-            )
+        if (onFavoriteClick != null) {
+            IconButton(onClick = { onFavoriteClick(item.id) }) {
+                Icon(
+                    imageVector = if (item.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                    contentDescription = stringResource(R.string.match_favorite),
+                    tint = themeColor(if (item.isFavorite) AppColors.favorite else AppColors.textSecondary),
+                )
+            }
         }
-        IconButton(onClick = { onSubscribeClick(item.id) }) {
-            Icon(
-                imageVector = if (item.isSubscribed) Icons.Filled.Notifications else Icons.Outlined.Notifications,
-                contentDescription = stringResource(R.string.match_center_subscribe),
-                tint = themeColor(if (item.isSubscribed) AppColors.accent else AppColors.textSecondary),
-            )
+        if (onSubscribeClick != null) {
+            IconButton(onClick = { onSubscribeClick(item.id) }) {
+                Icon(
+                    imageVector = if (item.isSubscribed) Icons.Filled.Notifications else Icons.Outlined.Notifications,
+                    contentDescription = stringResource(R.string.match_center_subscribe),
+                    tint = themeColor(if (item.isSubscribed) AppColors.accent else AppColors.textSecondary),
+                )
+            }
         }
-        IconButton(onClick = { onAddToCalendarClick(item.id) }) {
-            Icon(
-                imageVector = Icons.Filled.DateRange,
-                contentDescription = stringResource(R.string.match_center_add_to_calendar),
-                tint = themeColor(AppColors.textSecondary),
-            )
+        if (onAddToCalendarClick != null) {
+            IconButton(onClick = { onAddToCalendarClick(item.id) }) {
+                Icon(
+                    imageVector = Icons.Filled.DateRange,
+                    contentDescription = stringResource(R.string.match_center_add_to_calendar),
+                    tint = themeColor(AppColors.textSecondary),
+                )
+            }
         }
     }
 }
